The GTF export run from main finishes without saying anything. Genes and transcripts that do not code for RNA are left out silently, and a gene can end up as a lone gene line. Have the run report on standard error what it is doing and, once the file is complete, how much was written and left out. The GTF output must stay the same.

The export drops data in two places and mentions neither. In main, a gene that fails isRNACoding is passed over by the loop condition. In addGene, a transcript that fails codesForRNA is passed over in the same way, after the gene line has already gone out. Both filters are intended, but whoever runs main gets an empty console whether the file holds a full gene set or nothing at all. If loadDetails delivered no usable genes, the run would still end normally with an empty file. It also gives no sign of life while loading, which is probably the slow part.

I want the numbers that explain the output: genes written and left out, transcripts written and left out, and genes that got a gene line with no transcript under it. The last one deserves its own figure because such a gene looks odd to a reader of the file and the totals alone do not reveal it. Gene counts belong in main, since the gene filter is there. Transcript counts have to be taken in addGene, because only that loop knows what it passed over. Private fields on the writer carry them to main, which sits in the same class, so no public method is needed.

Repeating the codesForRNA check in main would avoid the fields, but then two copies of the filter could drift apart and the summary could misreport the file. Printing from addGene or close is the other option, and I reject it because other code uses this class as a plain writer: a test builds one, adds a single gene and closes it, and it should not start producing console text. So all messages come from main, and they go to standard error, as they are diagnostics and not a result. The summary comes after close, because lines may still sit in the buffer until then; if writing or closing throws, no summary claims success.

Take a gene with three transcripts, two of which code for RNA. Today addGene writes the gene line and those two transcripts, and the third vanishes without trace. With the change the same lines are written, and the tallies grow by two written and one left out. For a gene with one transcript that does not code for RNA, only the gene line is written, as now, while one transcript counts as left out and the gene counts as bare. A gene with no transcripts also counts as bare, with nothing added to the other two tallies.

The tallies cover addGene only; a transcript handed straight to addTranscript is not included, and a comment on the fields should say so. A test should pin down that a gene with mixed transcripts gives the same file text as before and that addGene and close print nothing. The summary is harder to test, since main loads the real gene set and writes to a fixed path, so I would check those figures by comparing them with the gene and transcript lines in the resulting file.

@@ -24,6 +24,12 @@
 
 	private final BufferedWriter writer;
 
+	// Tallies over the genes given to addGene, for the summary that main prints. Transcripts
+	// passed directly to addTranscript are not counted.
+	private int transcriptsWritten;
+	private int transcriptsLeftOut;
+	private int genesWithoutTranscripts;
+
 	public GTFWriter(File file) throws IOException
 	{
 		this.writer = new BufferedWriter(new FileWriter(file));
@@ -33,13 +39,21 @@
 	{
 		// The gene line carries only gene_id. The strand is "+" unless the gene is reversed.
 		addEntry(gene.getChromosome().getName(), "gensearch","gene", gene.getStart(), gene.getStop(), !gene.isReverse(), new String[] { "gene_id \"" + gene.getId()+"\"" });
+		int written = 0;
 		for(int i=0;i<gene.getTranscripts();i++)
 		{
 			Transcript transcript = gene.getTranscript(i);
 			// Transcripts that do not code for RNA are left out here. A direct call to
 			// addTranscript writes any transcript.
-			if(transcript.codesForRNA()) addTranscript(transcript);
+			if(transcript.codesForRNA())
+			{
+				addTranscript(transcript);
+				written++;
+			}
 		}
+		transcriptsWritten += written;
+		transcriptsLeftOut += gene.getTranscripts() - written;
+		if(written == 0) genesWithoutTranscripts++;
 	}
 
 	public void addTranscript(Transcript transcript) throws IOException
@@ -88,15 +102,32 @@
 
 	/**
 	 * Loads the human HG19 gene set with its details. It then writes every RNA-coding gene to a
-	 * fixed output file.
+	 * fixed output file. Progress and a closing summary go to standard error.
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		System.err.println("Loading human HG19 genes");
 		GenesGenome genes = GenesGenome.getSpeciesGenes(Species.getSpecies("Human"), Human.Version.HG19.id);
 		genes.loadDetails();
-		GTFWriter writer = new GTFWriter(new File("/home/user/genes.gtf"));
-		for(Gene gene : genes.getAll()) if(gene.isRNACoding()) writer.addGene(gene);
+		File file = new File("/home/user/genes.gtf");
+		System.err.println("Writing RNA-coding genes to " + file);
+		GTFWriter writer = new GTFWriter(file);
+		int genesWritten = 0;
+		int genesLeftOut = 0;
+		for(Gene gene : genes.getAll())
+		{
+			if(gene.isRNACoding())
+			{
+				writer.addGene(gene);
+				genesWritten++;
+			}
+			else genesLeftOut++;
+		}
 		writer.close();
+		// The summary comes after close, so it is only printed once all output is flushed.
+		System.err.println("Genes: " + genesWritten + " written, " + genesLeftOut + " left out as not RNA-coding");
+		System.err.println("Transcripts: " + writer.transcriptsWritten + " written, " + writer.transcriptsLeftOut + " left out as not RNA-coding");
+		System.err.println("Genes written without any transcript: " + writer.genesWithoutTranscripts);
 	}
 
 }
